The notice screen builds its pages and tab titles by appending to lists that are never reset. It also appends its single category to the category list on every pass through initData. If the screen's data is ever set up a second time, for example by a refresh, it shows duplicated "公告" pages and tabs. The page the user is on also jumps back to the first one. Setting up the data again should produce exactly one page and one tab per category and keep the user's current page when it still exists.

Today initData adds one hard-coded NewsNoticeTypeBean to the typeList field and hands that field to parseTypeList. parseTypeList loops over the categories and, for each one, appends a NewsNoticeFragment to fragmentList and the category name to tableList. It then builds a new ViewPagerBookMarkAdapter from those lists, sets it on vpNewsNotice and calls setupWithViewPager on the tab strip. None of the three lists is reset anywhere. The comment in parseTypeList already admits that a second call would add duplicate pages and tabs.

The cause has two layers. initData is not repeatable, because it adds the bean to typeList without clearing it first. A second run therefore passes two identical categories to parseTypeList. parseTypeList is not repeatable either, because it appends to fragmentList and tableList, which still hold the previous run's entries. Take one extra run with today's code. typeList holds two beans with id "2". fragmentList ends up with the one old fragment plus two new ones. tableList reads "公告", "公告", "公告". The pager shows three pages and the tab strip three identical tabs where one is meant. With the fix, the same second run leaves typeList with one bean, fragmentList with one fragment and tableList with one "公告".

For parseTypeList I want to assign fresh ArrayList instances to fragmentList and tableList rather than calling clear() on them. The adapter that is currently set on the pager was built with those exact list objects and probably keeps references to them. If I clear the lists in place, the old adapter's page count silently drops to zero while the ViewPager still considers it current. ViewPager is strict about an adapter whose contents change without notifyDataSetChanged. setAdapter also tears the old pages down through the old adapter. Fresh lists leave the old adapter's view of the world intact until setAdapter replaces it, and the new adapter gets lists that only it uses. The fields are not final, so reassigning them is allowed. The only readers are inside this class, at the adapter construction and the page-restore guard.

For initData the simplest correct thing is typeList.clear() before the bean is added. Nothing else holds that list: parseTypeList only reads its parameter and copies names and fragments out of it. Clearing is safe there, and there is no need to replace the object.

The parameter of parseTypeList shadows the field of the same name. That makes it easy to misread which list is being iterated. While restructuring the loop I rename the parameter to types and pull the current element into a local. That way the fragment and the tab title visibly come from the same category. The category goes to fragment.newInstance unchanged, and the name goes into the title list unchanged. This keeps the index alignment between fragmentList and tableList that the field comment promises.

A rebuild that only de-duplicates would still throw the user back to the first tab. That is because a new adapter starts at position 0. I read vpNewsNotice.getCurrentItem() before building the new lists. After setAdapter, I restore that position with setCurrentItem(currentItem, false), but only when it is greater than zero and smaller than the new page count. On the very first call the pager has no adapter yet and reports 0, so nothing is restored and behaviour is exactly as today. If a future category set is shorter than the old one and the remembered index falls off the end, the guard skips the restore. The pager then stays on the first page instead of asking for a position that does not exist. The restore must happen before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it populates. Doing it afterwards would rely on the page-change listener to move the tab, which works but flickers the indicator.

The comments need to match. The field comment should say the lists are replaced on each call. The comment in parseTypeList that warns about duplicates becomes false and has to go. The javadoc for the method should say a repeat call replaces the pages. The note in initData about exactly one page and one tab stays true and now holds on every run, and I add a short line saying why typeList is cleared. The comment about setupWithViewPager needing to run after setAdapter stays true. I extend it to cover the restored position.

Callers are unaffected. HomeFragment only starts the activity through toActivity, and the ButterKnife binding only reaches onIvBackClicked, which I leave alone. The title text, the setKindDetailId arguments, the category id "2" and name "公告", and the order of operations on first launch all stay as they are. A first launch therefore looks identical.

One thing still has to be checked separately. ViewPagerBookMarkAdapter is probably a FragmentPagerAdapter. If so, it looks up existing fragments by a tag derived from the pager id and position. After a rebuild it may reattach the old fragment at a position rather than the new one from fragmentList. That does not create duplicate pages, but it could show stale content if the categories changed. It is worth a look once real category lists replace the hard-coded one.

A test should call initData, or parseTypeList with the same one-category list, twice. It should then assert that the adapter's getCount is 1 and that the tab strip has one tab titled "公告". A second case should build two categories, select the second page, rebuild with the same two, and assert the pager is still on index 1. A third should rebuild with a single category after selecting index 1 and assert the pager falls back to index 0.

@@ -39,6 +39,8 @@
     ViewPager vpNewsNotice;
     /**
      * fragmentList and tableList are index-aligned: entry i in each belongs to the same page.
+     * parseTypeList replaces both lists on every call instead of appending to them, so the
+     * adapter that was set before keeps its own lists until it is replaced.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tableList = new ArrayList<>();
@@ -57,6 +59,9 @@
         tvTitle.setText("公告");
         setKindDetailId(String.valueOf(4), "4", "公告");
         // Only one category is built, with id "2", so the pager has exactly one page and one tab.
+        // The category list is emptied first so that running initData again does not add a
+        // second copy of the same category.
+        typeList.clear();
         NewsNoticeTypeBean bean = new NewsNoticeTypeBean();
         bean.id="2";
         bean.name="公告";
@@ -71,23 +76,36 @@
 
     /**
      * 解析分类类型并设置适配器
+     * <p>
+     * The pages and tab titles are rebuilt from the given categories on every call, so a repeat
+     * call replaces the pages instead of adding duplicates.
      */
-    private void parseTypeList(ArrayList<NewsNoticeTypeBean> typeList) {
-        // The lists are appended to and never cleared, so a second call would add duplicate pages
-        // and tabs.
-        for (int i = 0; i < typeList.size(); i++) {
+    private void parseTypeList(ArrayList<NewsNoticeTypeBean> types) {
+        // Remember the page the user is on, so a rebuild does not jump back to the first tab.
+        int currentItem = vpNewsNotice.getCurrentItem();
+        // Fresh lists are used rather than clearing the old ones, because the adapter that is
+        // still set on the pager holds the old lists until setAdapter replaces it.
+        fragmentList = new ArrayList<>();
+        tableList = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            NewsNoticeTypeBean type = types.get(i);
             NewsNoticeFragment fragment = new NewsNoticeFragment();
             // newInstance is called on a fresh instance and its result replaces it; only the
             // returned fragment is kept.
-            fragment = fragment.newInstance(typeList.get(i));
+            fragment = fragment.newInstance(type);
             fragmentList.add(fragment);
-            tableList.add(typeList.get(i).name);
+            tableList.add(type.name);
         }
         //创建适配器
         ViewPagerBookMarkAdapter adapter = new ViewPagerBookMarkAdapter(mContext, getSupportFragmentManager(), fragmentList, tableList);
         vpNewsNotice.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
-        // setAdapter.
+        // A new adapter starts on the first page; go back to the remembered page if it still
+        // exists.
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            vpNewsNotice.setCurrentItem(currentItem, false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the pager's
+        // current page, so it must run after setAdapter and after the page is restored.
         tbNewsNotice.setupWithViewPager(vpNewsNotice);
     }
 
